The endpoint annotations in `ChatApi` repeat the same server path prefixes by hand. The wallet, withdrawal, red packet, solitaire and sign calls each spell out their full service path, so moving or re-versioning one service means editing several strings and hoping none is missed. The agent-pay statistics call also sits far from the other `UserCashLog` calls it belongs with.

Each shared service path should be written in one place, and the `UserCashLog` calls should be declared together. Every request must keep exactly the same URL, HTTP method, parameters and response type, and callers must not need any change.

`ChatApi` is a declarative Retrofit interface, so the only logic it holds is the mapping from a method to an HTTP verb and a path. That mapping is where the duplication sits. The text `/bill/api/UserCashLog` appears in three annotations, `/livepay/Draw/V1` in three, and `/live-marketapi/api/v1/redpacket` in five. The shorter `/api/v1` root appears in five: two solitaire calls, two sign calls and the group note call.

The cost of this is practical. If the withdrawal service moves to a new version, somebody has to change three string literals. If one is missed, the code still compiles, and the mistake surfaces only when that one endpoint is called. The compiler cannot help, because each literal is unrelated to the others as far as it knows.

The prefixes also differ in ways that are easy to mistype. The withdrawal path uses an upper-case `V1`, while the red packet and solitaire paths use a lower-case `v1`. The billing path has no version segment at all. Someone adding a fourth withdrawal call today has to copy the prefix from a neighbour and get the case right, whereas a named prefix makes that choice once.

The fix I want is a small set of compile-time string constants, one per shared service path, with each annotation naming the constant and then its own last segment. Kotlin requires annotation arguments to be compile-time constants, and a string template qualifies as long as everything interpolated into it is a `const val`. So `"$DRAW_PATH/UserDrawCash"` is a legal argument for `@POST`, and Retrofit reads a finished string from the annotation at run time, with no concatenation left to do.

I make them private top-level constants in the same file and not members of a companion object. A companion inside `ChatApi` would put an extra nested object on the type that Retrofit proxies, and without a private modifier it would also offer these paths to the whole program. Nobody outside this file has a reason to build on them. Private top-level constants keep the interface itself a pure list of endpoints.

Another option would be to split the interface per service, so that each one has its own base URL or its own file. That would remove some repetition, but it would change how callers obtain the service. I know that `ChatApiManager` creates a single `ChatApi` through `NetWorkHttpManager.create` and calls every endpoint on that one instance, so a split would spread into that file. Composing `ChatApi` from smaller parent interfaces is not safe either, because some Retrofit releases reject service interfaces that extend others.

The solitaire and sign paths share the `/api/v1` root, and the group note call uses the same root with only one endpoint. I therefore define `API_V1_PATH` first and derive `SOLITAIRE_PATH` and `SIGN_PATH` from it, while the group note annotation builds on the root directly. I do not derive the red packet path from that root, although it contains the same characters, because there `/api/v1` comes after `/live-marketapi`. Tying the two together would couple the version numbers of what are probably separate services.

The object storage certificate path, which sits just above the place where the agent-pay call is declared today, stays a plain literal. A constant with a single user would add a name to look up and remove no repetition. I say this in the header comment, so that the rule is clear to whoever adds the next endpoint: shared prefixes get a constant, and a one-off path stays in its annotation.

The slash convention needs care. The leading slash matters, because, as the header comment explains, it makes Retrofit resolve the path against the host and ignore any path in the base URL. Each constant therefore starts with a slash, or inherits one from `API_V1_PATH`, and none ends with one. The annotation supplies the separator after the constant. If both sides supplied it, the result would contain a double slash, which a server may treat as a different path.

Two values show that nothing moves. For `addRedPacketGalleRel`, the present annotation holds `/live-marketapi/api/v1/redpacket/addredpacketguoke`. Under the new form, `RED_PACKET_PATH` is `/live-marketapi/api/v1/redpacket`, and appending `/addredpacketguoke` gives the same string. For `signing`, the present value is `/api/v1/sign/user_sign`. `API_V1_PATH` is `/api/v1`, `SIGN_PATH` becomes `/api/v1/sign`, and the annotation appends `/user_sign`, so the two-step case also ends at the identical path.

The declaration of `getAgentPayStatistic` moves up to follow `getUserDrawCash`. It posts to the same `UserCashLog` service as the income record and wallet queries, yet it is declared after the upload certificate call. Once the prefix has a name, having its three users side by side makes it obvious what that name covers. The order of methods in the interface has no effect on Retrofit or on Kotlin callers, who call by name, and the method keeps its comment, its signature and its response type.

The header comment needs an update as well. Today it ends by saying that each prefix here is the full server path, which describes literals in the annotations. After the change the prefixes live in constants and an annotation shows only the name plus the last segment. I reword the closing sentence so that it states what the constants must look like and why, since that is the rule a future maintainer could break without a compile error.

Callers should notice nothing. Method names, parameter types and return types are untouched, and the verbs stay as they are: `getSolitaire`, `getRedPacketInfo` and `userSignInfo` remain GET requests, and the others I touch remain POST requests. The new names are private to the file, so they cannot clash with private constants elsewhere in the package, and they do not appear in code completion for the rest of the program.

A useful test would pin the resolved paths, because that is the only thing this change could break. Retrofit's annotations are retained at run time, so a plain JVM test can reflect over the methods of `ChatApi`, read the value of each `@GET` or `@POST`, and compare it with a table of full literal paths keyed by method name. The expected values should be written out in full and not built from prefixes, since otherwise the test would repeat any mistake made in them. The most valuable entries are the upper-case `V1` withdrawal paths and the solitaire and sign paths, which pass through two constants.

@@ -4,8 +4,10 @@
  * certificates, agent-pay totals and site info. Retrofit builds the implementation, and each call
  * suspends until the response is converted into a BaseResponse wrapping the typed payload. The
  * calls share no state and need no particular order. Paths that start with a slash resolve against
- * the host of the configured base URL and drop any path the base URL carries, so each prefix here
- * is the full server path.
+ * the host of the configured base URL and drop any path the base URL carries, so each prefix
+ * constant below starts with a slash and gives the server path from the root. The constants do not
+ * end with a slash; the annotation adds it before the last segments. A path that shares no prefix
+ * with another endpoint stays a plain literal in its annotation.
  */
 package com.tencent.qcloud.tuikit.tuichat.api
 
@@ -39,6 +41,37 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Root of the endpoints that have no service name in front of the version. The red packet path
+ * also contains these characters, but below its own service name, so it does not build on this.
+ */
+private const val API_V1_PATH = "/api/v1"
+
+/**
+ * Reading and saving a group solitaire.
+ */
+private const val SOLITAIRE_PATH = "$API_V1_PATH/solitaire"
+
+/**
+ * Daily signing and the sign state of the user.
+ */
+private const val SIGN_PATH = "$API_V1_PATH/sign"
+
+/**
+ * Income records, the user's wallet and agent-pay totals. This path has no version segment.
+ */
+private const val USER_CASH_LOG_PATH = "/bill/api/UserCashLog"
+
+/**
+ * Withdrawal list, application and resubmission. The version segment is upper case here.
+ */
+private const val DRAW_PATH = "/livepay/Draw/V1"
+
+/**
+ * Sending red packets and querying their details, receivers and queue.
+ */
+private const val RED_PACKET_PATH = "/live-marketapi/api/v1/redpacket"
+
+/**
  * Every method is suspend, so callers need a coroutine. For suspend functions that return a body
  * type, Retrofit throws on a network failure and throws HttpException on a non-2xx status, so
  * callers should handle both.
@@ -47,50 +80,56 @@
     /**
      * 查询用户收入记录接口
      */
-    @POST("/bill/api/UserCashLog/GetIncomeRecordList")
+    @POST("$USER_CASH_LOG_PATH/GetIncomeRecordList")
     suspend fun getIncomeRecordList(@Body body: IncomeRecordListRequestBean):BaseResponse<ArrayList<IncomeRecordListRespondBeanItem>>
 
     /**
      * 查询用户钱包接口
      */
-    @POST("/bill/api/UserCashLog/GetUserDrawCash")
+    @POST("$USER_CASH_LOG_PATH/GetUserDrawCash")
     suspend fun getUserDrawCash(@Body body: InquireUserDrawCashRequestBean):BaseResponse<MyPocketMoneyBean>
 
     /**
+     * 获取代付 提现和转账 统计的总金额和总笔数
+     */
+    @POST("$USER_CASH_LOG_PATH/GetAgentPayStatistic")
+    suspend fun getAgentPayStatistic(@Body data: RequestAgentPayStatisticBean): BaseResponse<AgentPayStatisticBean>
+
+    /**
      * 查询用户提现列表接口
      */
-    @POST("/livepay/Draw/V1/GetUserDrawCashList")
+    @POST("$DRAW_PATH/GetUserDrawCashList")
     suspend fun getUserDrawCashList(@Body body: UserDrawCashListRequestBean):BaseResponse<UserDrawCashListRespondBean>
 
     /**
      * 用户提现申请接口
      */
-    @POST("/livepay/Draw/V1/UserDrawCash")
+    @POST("$DRAW_PATH/UserDrawCash")
     suspend fun userDrawCash(@Body body: UserDrawCashRequestBean):BaseResponse<Any>
 
     /**
      * 用户提现重提接口
      */
-    @POST("/livepay/Draw/V1/ReloadUserDrawCash")
+    @POST("$DRAW_PATH/ReloadUserDrawCash")
     suspend fun reloadUserDrawCash(@Body body: ReloadUserDrawCashRequestBean):BaseResponse<Any>
 
     /**
      * 查询群接龙信息
      * */
-    @GET("/api/v1/solitaire/get_solitaire")
+    @GET("$SOLITAIRE_PATH/get_solitaire")
     suspend fun getSolitaire(@Query("bindMsgId") bindMsgId: Long, @Query("tencentGroupId") tencentGroupId: String): BaseResponse<GroupChainsInfoBean>
 
     /**
      * 发送群接龙消息
      */
-    @POST("/api/v1/solitaire/save_solitaire")
+    @POST("$SOLITAIRE_PATH/save_solitaire")
     suspend fun saveSolitaire(@Body body: GroupChainsRequestBean):BaseResponse<Any>
 
     /**
      * The GroupNoteUserJoinBean is serialized as the request body by whatever converter the
      * Retrofit instance has. The Boolean payload is the only typed result the caller gets back.
      */
-    @POST("/api/v1/group_note/user_join")
+    @POST("$API_V1_PATH/group_note/user_join")
     suspend fun groupNoteUserJoin(@Body data: GroupNoteUserJoinBean):BaseResponse<Boolean>
 
 
@@ -101,7 +140,7 @@
      * @param pageIndex
      * @param pageSize
      */
-    @GET("/live-marketapi/api/v1/redpacket/getredpacketinfopage")
+    @GET("$RED_PACKET_PATH/getredpacketinfopage")
     suspend fun getRedPacketInfo(
         @Query("rId") rId: String,
         @Query("pageIndex") pageIndex: Int,
@@ -112,22 +151,22 @@
      * The data type is declared as Any, so callers get no typed payload back. Only the BaseResponse
      * fields can be relied on.
      */
-    @POST("/live-marketapi/api/v1/redpacket/addredpacketguoke")
+    @POST("$RED_PACKET_PATH/addredpacketguoke")
     suspend fun addRedPacketGalleRel(@Body data: RequestAddReaPacketBean): BaseResponse<Any>
 
     /**
      * The result is untyped like addRedPacketGalleRel, so any user list in the payload has to be read
      * without a declared type.
      */
-    @POST("/live-marketapi/api/v1/redpacket/getmoreredbagusers")
+    @POST("$RED_PACKET_PATH/getmoreredbagusers")
     suspend fun getMoreRedBagusers(@Body data: RequestGetMoreRedBagusers): BaseResponse<Any>
 
     //获取红包排队中 排队中和 已经完成红包的
-    @POST("/live-marketapi/api/v1/redpacket/getredpacketcheckguoke")
+    @POST("$RED_PACKET_PATH/getredpacketcheckguoke")
     suspend fun getRedPacketCheckGuokes(@Body data: RequestGetRedPacketCheckGuokes): BaseResponse<RedPacketCheckBean>
 
     // 获取排队中的抢红包
-    @POST("/live-marketapi/api/v1/redpacket/getredpacketqueueguoke")
+    @POST("$RED_PACKET_PATH/getredpacketqueueguoke")
     suspend fun getRedPacketQueueGalleRel(@Body data: RequestGetRedPacketQueueGalleRel): BaseResponse<Any>
 
     /**
@@ -135,14 +174,14 @@
      * same SimpleSigningBean shape as signing, so one model can hold the sign state both before
      * and after signing.
      */
-    @GET("/api/v1/sign/user_sign_info")
+    @GET("$SIGN_PATH/user_sign_info")
     suspend fun userSignInfo(): BaseResponse<SimpleSigningBean>
 
     /**
      * A POST with no body parameter sends an empty request. Nothing here stops it from being
      * called twice, so each call issues another sign request.
      */
-    @POST("/api/v1/sign/user_sign")
+    @POST("$SIGN_PATH/user_sign")
     suspend fun signing(): BaseResponse<SimpleSigningBean>
 
     /**
@@ -150,12 +189,6 @@
      */
     @GET("/imapi/v1/common/objstorage/certificate")
     suspend fun getOriginalVideoUploadCos(@Query("filename") fileName:String):BaseResponse<UploadCertificateBean>
-
-    /**
-     * 获取代付 提现和转账 统计的总金额和总笔数
-     */
-    @POST("/bill/api/UserCashLog/GetAgentPayStatistic")
-    suspend fun getAgentPayStatistic(@Body data: RequestAgentPayStatisticBean): BaseResponse<AgentPayStatisticBean>
 
     /**
      * An absolute URL overrides the base URL, so this request goes to a different host from every
